The dome's alert look is fixed in code. A bump and a failure always turn it pure red, the resting color always comes from the guard color resource, and a bump always vibrates for 250 ms unless vibration is disabled system-wide. A screen that wants a softer warning color, a separate color for failure, a different resting color or no buzz at all cannot get it. Callers should be able to choose these per view, without resetting the state themselves. A color change for the state currently shown should appear at once. Callers should also be able to ask which state the dome is showing.

Today setGuardState picks its color from a fixed chain of branches. BUMP and FAIL both use Color.parseColor("#FF0000"), and RECOVER reads getResources().getColor(R.color.guard). BUMP also calls VibrateHelp.INSTANCE.vSimple(250) when SystemUtils.isDisabled() returns false. Every choice lives inside the method, so the only way to customise the look is setCurrentColor. That setter does not invalidate, and the next setGuardState call overwrites whatever it set. The class header comment also describes the color as switching "between the guard color and red", which shows the red is hard-wired.

I want to make the three state colors and the bump vibration length into per-view settings. Their defaults must reproduce exactly what the code does now. I add public fields guardColor, bumpColor and failColor, following the existing public fields such as currentColor and radiusRatio. They are initialised from the same expressions the branches use today: the guard color resource for guardColor and "#FF0000" for the other two. I also add bumpVibrationMillis with a default of 250. I make it an int rather than a long because the current call passes an int literal to vSimple. An int widens if that parameter is a long, while a long would not narrow if the parameter is an int, so int is the type that compiles either way.

Each setting gets a setter in the style of setCurrentColor, with @ColorInt on the color ones. A plain setter has a drawback, though. If the dome is already showing BUMP and the caller changes the bump color, nothing changes on screen until the next state switch. So the view has to remember its last state. I add a guardState field and a getGuardState getter. A color setter checks whether the stored state is the one whose color it just changed. If it is, the setter updates currentColor and invalidates. Otherwise it only stores the value for later use.

The field needs an initial value. Before anyone calls setGuardState, currentColor is already the guard color resource, which is the RECOVER color. So I start guardState at GuardState.RECOVER instead of null. A caller who sets a custom guard color right after inflating then sees it immediately, which is what they would expect. It also means getGuardState never returns null, even when the caller passes null in.

There is an interaction with setCurrentColor. If a caller sets a raw color that way while the view is in RECOVER and then calls setGuardColor, the new guard color replaces the raw one. That follows from the rule that the color of the active state is authoritative, and it already matches how setGuardState treats setCurrentColor. I leave setCurrentColor itself alone, including its documented lack of invalidation, because callers may rely on that.

To keep the state-to-color mapping in one place, I pull it into a private helper, colorFor. It returns bumpColor for BUMP, failColor for FAIL and guardColor otherwise. Both setGuardState and the setters' refresh logic use it, so the two paths cannot drift apart.

Passing null needs care. With the current chain, a null state matches no branch, so currentColor is left untouched and invalidate still runs. I keep that. The new setGuardState updates guardState and currentColor only when the state is non-null, and it still calls invalidate unconditionally. The vibration check compares state against GuardState.BUMP, which is false for null. Nothing new throws for a null state.

For the vibration, a length of zero means no buzz. The condition becomes bumpVibrationMillis > 0 combined with the existing !SystemUtils.isDisabled() check, and the call passes bumpVibrationMillis instead of 250. A negative duration makes no sense for a vibrator, so setBumpVibrationMillis rejects it with an IllegalArgumentException. The field itself stays public like its neighbours, so the guard only covers the setter path. The inline comment about BUMP vibrating only when isDisabled() is false, and FAIL using the same red, is no longer accurate, and I rewrite it. FAIL still never vibrates.

Here are two concrete cases. With defaults untouched, setGuardState(BUMP) gives currentColor 0xFFFF0000 and a 250 ms vibration when vibration is not disabled, today and afterwards. Next, a caller calls setBumpColor(0xFFFFA000) and then setGuardState(BUMP) with setBumpVibrationMillis(0). Today that state would be red with a 250 ms buzz. With the new code it is amber with no vibration. In onDraw the gradient center then becomes ((int)(alpha * 255)) << 24 | 0xFFA000, so at alpha 1 it is 0xFFFFA000. Now a third case: the view is in FAIL and the caller calls setFailColor(0xFF800000). currentColor becomes 0xFF800000 and the view invalidates right away. Calling setBumpColor in that same FAIL state stores the value and changes nothing on screen.

I also considered turning GameStateListener into a callback for state changes. The interface is empty today, though, and other code may implement it. Adding an abstract method could break those implementers, and it is a separate concern from how the dome looks. I also considered reading the colors from XML attributes in the constructor, but that needs styleable declarations in the resources, which I would have to invent. Plain setters with the existing defaults are the smallest change that covers the need.

The header comment is updated to say that the colors come from configurable guard, bump and fail colors, red by default for the latter two. It also notes that the vibration length is configurable. onDraw, the region and the shader construction do not change.

A test should pin down a few things. The defaults must give the same colors and the same 250 ms vibration as before. Changing the color of the active state must update currentColor immediately, while changing another state's color must leave it alone. getGuardState must start at RECOVER and follow setGuardState. setGuardState(null) must leave currentColor and the stored state unchanged. A zero duration must skip vibration, and a negative duration passed to the setter must throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a glowing dome: a circle centered on the bottom edge, filled with a radial gradient that
  * runs from currentColor to transparent. The circle is also kept as a Region that getRegion
- * returns. setGuardState switches the color between the guard color and red, vibrates on BUMP, and
- * invalidates, so the next onDraw rebuilds the path, region and shader.
+ * returns. setGuardState switches the color between the configurable guard, bump and fail colors
+ * (the latter two red by default), vibrates on BUMP for a configurable time, and invalidates, so
+ * the next onDraw rebuilds the path, region and shader.
  */
 package com.lorlanor.dove.views;
 
@@ -33,6 +34,21 @@
     public float radiusRatio = 0.3f;
     public GameStateListener listener;
     public int currentColor = getResources().getColor(R.color.guard);
+    /**
+     * Colors that setGuardState applies for RECOVER, BUMP and FAIL respectively.
+     */
+    public int guardColor = getResources().getColor(R.color.guard);
+    public int bumpColor = Color.parseColor("#FF0000");
+    public int failColor = Color.parseColor("#FF0000");
+    /**
+     * How long BUMP vibrates, in milliseconds; 0 turns the vibration off.
+     */
+    public int bumpVibrationMillis = 250;
+    /**
+     * Last non-null state given to setGuardState; starts as RECOVER, which matches the initial
+     * color.
+     */
+    public GuardState guardState = GuardState.RECOVER;
     /**
      * Opacity of the gradient's center color, from 0 to 1; onDraw packs it into the color's alpha
      * byte.
@@ -87,24 +103,67 @@
         this.currentColor = currentColor;
     }
 
+    /**
+     * The color setters below redraw at once when they change the color of the current state,
+     * replacing any color set through setCurrentColor.
+     */
+    public void setGuardColor(@ColorInt int guardColor) {
+        this.guardColor = guardColor;
+        refreshStateColor(GuardState.RECOVER);
+    }
+
+    public void setBumpColor(@ColorInt int bumpColor) {
+        this.bumpColor = bumpColor;
+        refreshStateColor(GuardState.BUMP);
+    }
+
+    public void setFailColor(@ColorInt int failColor) {
+        this.failColor = failColor;
+        refreshStateColor(GuardState.FAIL);
+    }
+
+    public void setBumpVibrationMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.bumpVibrationMillis = millis;
+    }
+
+    public GuardState getGuardState() {
+        return guardState;
+    }
+
     public void setGameStateListener(GameStateListener listener){
         this.listener = listener;
     }
 
     public void setGuardState(GuardState state) {
-        if (state == GuardState.BUMP) {
-            currentColor = Color.parseColor("#FF0000");
-            // BUMP vibrates only when SystemUtils.isDisabled() returns false; FAIL uses the same
-            // red but never vibrates.
-            if (!SystemUtils.isDisabled()) {
-                VibrateHelp.INSTANCE.vSimple(250);
-            }
-        } else if(state == GuardState.RECOVER){
-            currentColor = getResources().getColor(R.color.guard);
-        } else if(state == GuardState.FAIL) {
-            currentColor = Color.parseColor("#FF0000");
+        if (state != null) {
+            guardState = state;
+            currentColor = colorFor(state);
+        }
+        // BUMP vibrates only when bumpVibrationMillis is positive and SystemUtils.isDisabled()
+        // returns false; FAIL never vibrates.
+        if (state == GuardState.BUMP && bumpVibrationMillis > 0 && !SystemUtils.isDisabled()) {
+            VibrateHelp.INSTANCE.vSimple(bumpVibrationMillis);
         }
         invalidate();
+    }
+
+    private int colorFor(GuardState state) {
+        if (state == GuardState.BUMP) {
+            return bumpColor;
+        } else if (state == GuardState.FAIL) {
+            return failColor;
+        }
+        return guardColor;
+    }
+
+    private void refreshStateColor(GuardState state) {
+        if (guardState == state) {
+            currentColor = colorFor(state);
+            invalidate();
+        }
     }
 
     public interface GameStateListener{
